The rules tests only exercise captures, chains and crowning. Nothing checks that a plain one-square step moves the piece and raises no callback for a person, or that the robot makes a simple step and reports only that move.

Every move played in this class is a jump. They cover the forced capture at the start, chains for both colours, crowning and the robot's full capture chain. An ordinary diagonal step is never played. The callback log is compared as a whole, but no step is ever played, so a step that wrongly reported a taken piece or a continuation, or a robot step that did not report itself, would go unnoticed. That is the most common move in a real game, so I want it pinned down.

I will write one new test that puts a few pieces on the emptied board. First a person moves a black man one square, from 5,2 to 4,3. Black men move towards lower rows, as the start-position listing 5,0>4,1 shows. White has nothing adjacent, so nothing is taken. I expect the log to stay "" and the piece to be gone from 5,2 and present on 4,3. Next I set White.owner to ROBOT and call White.Move with the dummy Move(-1, -1, -1, -1), the same way the other robot tests do. The only white piece is the man on 1,0. It sits on the edge and moves down, so its only step is to 2,1, and no capture exists anywhere. The random choice therefore cannot vary. The log should read "R1,0>2,1", with no J, C or K before it, and 2,1 should then hold a white man. The black pieces on 4,3 and 7,6 keep both colours on the board, so nothing about completion interferes.

I considered adding the step checks to startAndForcedCapture. That test's board carries a capture, though, and captures are forced, so a plain step would be illegal there. A separate test with its own small board is cleaner.

I will also extend the recorder's comment, which lists the callback letters, to say that a person's plain step calls none of them. The new test relies on that, so the expectation should be written down next to the recorder.

@@ -20,7 +20,7 @@
     private final StringBuilder log = new StringBuilder();
     /**
      * One letter per callback kind: J taken piece, C continuation count, K crown square, R the
-     * robot's moves.
+     * robot's moves. A person's plain step calls none of them.
      */
     private final CheckersMainActivity.jumpPiece recorder = new CheckersMainActivity.jumpPiece() {
         public void onJumpedPiece(int row, int col) { log.append("J" + row + "," + col + " "); }
@@ -78,6 +78,25 @@
         assertEquals("J4,3 ", log.toString());
         assertEquals(CellEntry.empty, Game.board.cell[4][3]);
         assertEquals(CellEntry.black, Game.board.cell[3][4]);
+    }
+
+    @Test
+    public void plainStepsReportNothingButTheRobotsMove() {
+        put(CellEntry.black, 5, 2, 7, 6);
+        put(CellEntry.white, 1, 0);
+        // A person's plain step takes nothing, continues nothing and crowns nothing.
+        Black.Move(new Move(5, 2, 4, 3), recorder);
+        assertEquals("", log.toString());
+        assertEquals(CellEntry.empty, Game.board.cell[5][2]);
+        assertEquals(CellEntry.black, Game.board.cell[4][3]);
+
+        White.owner = Owner.ROBOT;
+        // The man on 1,0 is on the edge and has a single step, to 2,1, so the random choice
+        // cannot vary.
+        White.Move(new Move(-1, -1, -1, -1), recorder);
+        assertEquals("R1,0>2,1", log.toString());
+        assertEquals(CellEntry.empty, Game.board.cell[1][0]);
+        assertEquals(CellEntry.white, Game.board.cell[2][1]);
     }
 
     @Test
